The indicator list can say which position comes before or after the selected one, but it cannot go there. A screen that steps through indicators has to look the entry up in its own copy of the array and then load the whole array again just to shift the highlight. We want the list to move its own selection one step back or forward, with the same wrap-around as today, or to a given row, and to hand back the entry now selected. With nothing to select, it should report that and change nothing. Existing calls keep working as they do.

Today the adapter answers questions about stepping but never takes the step. getPrevious and getNext compute a wrapped position and return it as an int, and getSelectedPosition returns the stored one. None of the three changes anything, so after asking for the next position the highlight is still where it was. The header comment names setData with an array and a selected entry as the way to load the list, and in practice that loading call is also how the selection gets moved.

The cost lands on the caller. The quotation details view model reads its entry out of KLineOptionView.DEPUTY_INDEX_ARRAY using getNext or getPrevious as the subscript, and it calls setData with that same array whenever it has an index to show. This works only as long as the array it subscripts is the one the adapter was loaded with. The adapter already holds both the entries and the position, so it is the better place to join the two.

I want three public operations: selectPrevious, selectNext and selectPosition. The first two pass the result of getPrevious or getNext straight to the third, so the wrapping rule stays in one place and the step taken can never disagree with the step announced. selectPosition stores the position, takes the entry at that position as the selected one, calls notifyDataSetChanged and returns the entry. Updating both fields together matters: if only the position moved, the stored entry would still be the old one, and position and highlight would drift apart.

The alternative is to make getPrevious and getNext move the selection themselves. That would break the view model, which calls getPrevious in two bounds checks and again as a subscript; every check would then move the selection. So those getters stay pure and the moving versions get their own names. I also considered a method that takes an entry and searches for it, but stepping already knows the position, and a row position is what a list naturally offers, so a search adds nothing here.

Take five entries with the last one selected, position 4. Now getNext returns 0 and getSelectedPosition still returns 4, so the caller must fetch the entry and reload. With the new method, selectNext asks getNext, gets 0, stores it and returns the first entry; getSelectedPosition then returns 0 and a further getNext returns 1. In the other direction, from position 0, getPrevious returns 4, so selectPrevious returns the fifth entry and leaves the position at 4.

The empty list needs care because the two getters disagree there: getPrevious returns -1 and getNext returns 0, and neither is a valid subscript. A single range check in selectPosition, below zero or not below getCount, catches both. It returns null before touching either field and before notifying, so a step on an empty adapter has no effect at all. The same check handles a row position that is out of range when a caller passes one directly. The return is marked Nullable so that Kotlin callers are made to deal with that case.

With a single entry, both steps wrap back onto it and return it. That triggers one redundant redraw, which I accept rather than add a special case. If the loaded selection is not in the array, stepping starts from whatever position is stored, exactly as getPrevious and getNext do now; I am not giving that case a new meaning. The header comment should mention the new operations, since it describes how stepping works.

A test should load five entries and check the wrap in both directions, comparing the returned entry with the one in the array and reading getSelectedPosition afterwards. It should also check that selectPosition with 5 or -1 returns null and leaves the position alone, that an adapter without entries returns null from both steps, and that calling getPrevious or getNext repeatedly still moves nothing. Switching the view model over can follow separately, since its present calls remain valid.

@@ -3,7 +3,9 @@
  * VOM to Vol for display. setData with an array and a selected entry is the way to load it. The
  * List overload does nothing. Each row's name view carries a click listener whose position is
  * refreshed on every bind. getPrevious and getNext wrap around the ends, starting from the
- * selected position.
+ * selected position. selectPrevious and selectNext take the same step, move the highlight there
+ * and return the entry. selectPosition moves the highlight to any given row without loading the
+ * array again.
  */
 package com.binance.home.adapter;
 
@@ -62,11 +64,29 @@
     }
 
     /**
+     * Moves the highlight to the position given by getPrevious and returns the entry there. With
+     * no entries it returns null.
+     */
+    @Nullable
+    public KLineChartDeputyView.KLineDeputyIndex selectPrevious() {
+        return selectPosition(getPrevious());
+    }
+
+    /**
      * With 5 entries and position 4 this returns 0. With no entries it returns 0.
      */
     public int getNext() {
         int result = selectedPosition + 1;
         return result >= getCount() ? 0 : result;
+    }
+
+    /**
+     * Moves the highlight to the position given by getNext and returns the entry there. With no
+     * entries it returns null.
+     */
+    @Nullable
+    public KLineChartDeputyView.KLineDeputyIndex selectNext() {
+        return selectPosition(getNext());
     }
 
     /**
@@ -147,4 +167,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position in the loaded array and returns the entry there.
+     * A position outside the array returns null and leaves the selection as it was. Without
+     * entries every position is outside.
+     */
+    @Nullable
+    public KLineChartDeputyView.KLineDeputyIndex selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        // Both fields move together, so the coloured row and the stepping position agree.
+        this.selectedPosition = position;
+        this.selected = this.indexs[position];
+        this.notifyDataSetChanged();
+        return this.selected;
+    }
+
 }
